The type-24 record encoder sizes its buffer by predicting each string's byte count. A name or text counts as its character count when StringCodec reports it single-byte, and twice that otherwise. The bytes actually copied come from a separate StringCodec.encode call. When the prediction and the encoded output differ, the record comes out the wrong size. It either fails with an index error or carries stray zero bytes that the length counts. The record size should match the bytes written for every string, whatever its mix of characters.

The constructor works in two passes. First it adds up a length. That is 14 for the fixed part, the formula bytes past the first two, 2 for a built-in name, and for a named definition or each present text one flag byte plus a predicted byte count. The prediction is `StringCodec.isSingleByte(s) ? s.length() : s.length() * 2`. Then it allocates `this.data` at that size and fills it. The name and each text are copied from a fresh `StringCodec.encode(...)` result, and `offset` advances by `bytes.length` or `gbk.length`. The comment before the allocation states the assumption outright: every encode must yield exactly length or twice length.

Nothing ties those two calls together. `isSingleByte` and `encode` are separate functions, and the variable name `gbk` suggests the encoding is probably variable-width. A string that mixes single-byte and double-byte characters would then encode to a count between its length and twice its length. Take "A" followed by one double-byte character. `isSingleByte` is presumably false, so 2 × 2 + 1 = 5 bytes are reserved, but encode yields 3 and only 4 are written. The record then ends with a zero byte that its length counts as payload. If the disagreement runs the other way, `System.arraycopy` throws ArrayIndexOutOfBoundsException. The flag byte has the same inconsistency. It is set from `bytes.length == length` rather than from `isSingleByte`, so the size and the flag can be decided by different rules.

The robust fix is to measure instead of predict. I encode each string once, before the length is summed, and keep the byte arrays. Each length contribution becomes `bytes.length + 1`, and the write pass copies those same arrays. The reserved size and the written size then cannot drift apart, whatever StringCodec does with a particular string. This also drops the second encode of every string.

I considered tightening the prediction instead, for example a per-character width check. That would duplicate knowledge that belongs to StringCodec and could still disagree with it. Keeping the `isSingleByte` prediction and trimming or growing the buffer afterwards would also work, but it is clumsier than sizing from the real bytes up front.

Edge cases stay as they are. A built-in name still adds 2 and writes its code at 15. A named definition with an empty name still reserves only the flag byte and leaves byte 14 at 0. I keep the `"".equals(name)` guard when encoding, so an empty name is never handed to `encode`, as before. Absent texts still add nothing. The fixed header is untouched: the character-count bytes at 3 and 10–13, the two formula bytes at 4–5 and the sheet index at 8–9. The flag rule also stays as it is, `bytes.length == length ? 0 : 1`, so any string whose prediction already matched gives byte-for-byte the same record as today.

Take the "Sales" example with no formula or texts. If it encodes to five bytes, the length is 14 + 6 = 20 under both the old and the new lines. Byte 14 is 0 and the name sits at 15–19. With a seven-byte formula the total is 25 either way. Only strings whose encoded size differs from the prediction change, and those records are currently malformed or never produced.

Two comments need updating. The opening comment still describes the size as the character count, doubled unless single-byte, and now has to say it is the encoded byte count. The comment before the allocation becomes false and gives way to one saying each string is encoded once so its reserved and copied counts agree. The text blocks then take the prepared arrays instead of re-encoding `unistr`. The now-unused `len` in the last block stays untouched, since it is not part of this fix.

A test should build a NameDefinition with a named, non-empty name and several texts, then assert that the record length equals the sum of 14, the extra formula bytes, and each encoded array's length plus one. It should also check that the last byte is the final encoded byte of the status text, not padding. A second case should cover a built-in name with an empty description, to confirm that layout is unchanged.

@@ -13,34 +13,41 @@
     PacketEncoder3(NameDefinition message) {
         setRecordType(24);
         message.getName();
-        // The base of 14 covers the fixed fields. A name or text adds one flag byte plus its
-        // characters, doubled unless StringCodec reports single-byte: with no formula or texts, a
-        // single-byte name "Sales" gives 14 + 6 = 20.
+        // The base of 14 covers the fixed fields. A name or text adds one flag byte plus the
+        // bytes StringCodec actually produces for it: with no formula or texts, a name "Sales"
+        // that encodes to five bytes gives 14 + 6 = 20.
         setLength(14);
         // Only the formula bytes past the first two add length, since those two sit in the fixed
         // part at 4–5.
         if (message.getFormulaData() != null) {
             setLength(getLength() + ((short) (message.getFormulaData().length - 2)));
         }
+        // Each string is encoded once here, so the length reckoned for it is exactly the number
+        // of bytes copied for it below.
+        byte[] nameBytes = null;
         if (message.getNameKind() == 0) {
             setLength(getLength() + 2);
         } else {
-            setLength(getLength() + ((short) ((StringCodec.isSingleByte(message.getName()) ? message.getName().length() : message.getName().length() * 2) + 1)));
+            String name = message.getName();
+            nameBytes = "".equals(name) ? new byte[0] : StringCodec.encode(name);
+            setLength(getLength() + ((short) (nameBytes.length + 1)));
         }
-        if (message.getMenuText() != null) {
-            setLength(getLength() + ((short) ((StringCodec.isSingleByte(message.getMenuText()) ? message.getMenuText().length() : message.getMenuText().length() * 2) + 1)));
+        byte[] menuBytes = message.getMenuText() != null ? StringCodec.encode(message.getMenuText()) : null;
+        if (menuBytes != null) {
+            setLength(getLength() + ((short) (menuBytes.length + 1)));
         }
-        if (message.getDescription() != null) {
-            setLength(getLength() + ((short) ((StringCodec.isSingleByte(message.getDescription()) ? message.getDescription().length() : message.getDescription().length() * 2) + 1)));
+        byte[] descriptionBytes = message.getDescription() != null ? StringCodec.encode(message.getDescription()) : null;
+        if (descriptionBytes != null) {
+            setLength(getLength() + ((short) (descriptionBytes.length + 1)));
         }
-        if (message.getHelpText() != null) {
-            setLength(getLength() + ((short) ((StringCodec.isSingleByte(message.getHelpText()) ? message.getHelpText().length() : message.getHelpText().length() * 2) + 1)));
+        byte[] helpBytes = message.getHelpText() != null ? StringCodec.encode(message.getHelpText()) : null;
+        if (helpBytes != null) {
+            setLength(getLength() + ((short) (helpBytes.length + 1)));
         }
-        if (message.getStatusText() != null) {
-            setLength(getLength() +  ((short) ((StringCodec.isSingleByte(message.getStatusText()) ? message.getStatusText().length() : message.getStatusText().length() * 2) + 1)));
+        byte[] statusBytes = message.getStatusText() != null ? StringCodec.encode(message.getStatusText()) : null;
+        if (statusBytes != null) {
+            setLength(getLength() + ((short) (statusBytes.length + 1)));
         }
-        // Each encode below must yield exactly the count reckoned above, length or twice length,
-        // for the copies to fit this buffer.
         this.data = new byte[getLength()];
         System.arraycopy(ByteReader.getBytes(message.getOptions()), 0, this.data, 0, 2);
         this.data[2] = message.getShortcutKey();
@@ -68,7 +75,7 @@
         } else {
             String name = message.getName();
             if (!"".equals(name)) {
-                byte[] bytes = StringCodec.encode(name);
+                byte[] bytes = nameBytes;
                 this.data[14] = (byte) (bytes.length == name.length() ? 0 : 1);
                 System.arraycopy(bytes, 0, this.data, 15, bytes.length);
                 offset = 15 + bytes.length;
@@ -84,28 +91,28 @@
         }
         if (message.getMenuText() != null) {
             String unistr = message.getMenuText();
-            byte[] gbk = StringCodec.encode(unistr);
+            byte[] gbk = menuBytes;
             this.data[offset] = (byte) (gbk.length == unistr.length() ? 0 : 1);
             System.arraycopy(gbk, 0, this.data, offset + 1, gbk.length);
             offset = (offset + 1) + gbk.length;
         }
         if (message.getDescription() != null) {
             String unistr = message.getDescription();
-            byte[] gbk = StringCodec.encode(unistr);
+            byte[] gbk = descriptionBytes;
             this.data[offset] = (byte) (gbk.length == unistr.length() ? 0 : 1);
             System.arraycopy(gbk, 0, this.data, offset + 1, gbk.length);
             offset = (offset + 1) + gbk.length;
         }
         if (message.getHelpText() != null) {
             String unistr = message.getHelpText();
-            byte[] gbk = StringCodec.encode(unistr);
+            byte[] gbk = helpBytes;
             this.data[offset] = (byte) (gbk.length == unistr.length() ? 0 : 1);
             System.arraycopy(gbk, 0, this.data, offset + 1, gbk.length);
             offset = (offset + 1) + gbk.length;
         }
         if (message.getStatusText() != null) {
             String unistr = message.getStatusText();
-            byte[] gbk = StringCodec.encode(unistr);
+            byte[] gbk = statusBytes;
             this.data[offset] = (byte) (gbk.length == unistr.length() ? 0 : 1);
             System.arraycopy(gbk, 0, this.data, offset + 1, gbk.length);
             int len = gbk.length;
